One tap on the remove button in an organization's user list takes that person out of the role immediately, so a stray touch is enough to lose them. Ask the user to confirm, naming the person, and change nothing if they back out.

At present the click handler on the remove button does everything in one go: it calls listener.removeOrganizationUser with the item's id and roleName, drops the entry from users by position, and redraws. Nothing stands between the touch and the report to the listener, and nothing here offers a way back. In a scrolling list with a button on each editable row, an accidental tap is easy to make.

I put the question in this handler, because the row knows the person's name and the caller does not have to change. A platform AlertDialog is enough: fullname as the title, a short question as the message, and the system's own cancel and OK labels. Asking inside the listener would come too late, since the row disappears locally whatever the listener does. The question itself is a literal in English; a translated string resource would be better, but that means touching resources as well, so it can follow separately.

The pause creates a new concern. The handler relies on the position captured at bind, which is safe only while removal follows the tap directly. ProjectUsersOrganizationsAdapter calls updateData(org.users), so the list may be swapped while the dialog is open, and an old position could then hit the wrong person or run past the end. I therefore remove the item object itself, tolerate a null list, and redraw only if something was removed. If fresh objects have arrived meanwhile, the confirmed report still goes out, but the row probably stays until the next refresh.

Take users A, B and C and a tap on B. Today the listener gets B's id at once and the list becomes A, C. With the dialog, the tap alone leaves all three; OK gives the same report and the same A, C, while cancel leaves the list alone and the listener uncalled. A test should pin down both answers, plus a confirmation after the list has been replaced by a shorter one, which must not throw.

@@ -1,6 +1,6 @@
 /*
  * Shows the users of one organization under a role, with a name and an optional sector, and lets
- * permitted users be removed. A remove tap reports the user id and role name to the shared
+ * permitted users be removed. A confirmed remove reports the user id and role name to the shared
  * listener, then removes the entry from the local list at once. The remove button appears only for
  * users marked editable, and only when the screen is the main pane or the user.remove.from.role
  * permission is granted.
@@ -8,6 +8,7 @@
 package ru.zaltelin.cds.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,15 +69,20 @@
         holder.binding.sector.setText(sector);
         holder.binding.sector.setVisibility(item.sector != null ? View.VISIBLE : View.GONE);
 
-        holder.binding.remove.setOnClickListener(view -> {
-            // Uses the position captured at bind. notifyDataSetChanged rebinds every row right
-            // after the removal, so the remaining rows get fresh positions for their next tap.
-            listener.removeOrganizationUser(item.id, roleName);
+        holder.binding.remove.setOnClickListener(view -> new AlertDialog.Builder(view.getContext())
+                .setTitle(item.fullname)
+                .setMessage("Remove this user from the role?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    listener.removeOrganizationUser(item.id, roleName);
 
-            // Delete item without reload
-            users.remove(position);
-            notifyDataSetChanged();
-        });
+                    // Delete item without reload. The list may have been swapped while the dialog
+                    // was open, so the item is looked up instead of using the bound position.
+                    if (users != null && users.remove(item)) {
+                        notifyDataSetChanged();
+                    }
+                })
+                .show());
 
         // The pane or permission check and the item's editable flag must both hold. For example,
         // on the main pane with editable false the button is still hidden.
